The bottom info sheet's setup and click handling are harder to follow than they should be. The builder reaches the window two different ways, registers the close listener twice, and repeats the dismiss call in each click branch. The goal is a simpler builder where each step appears once and the decision to close the sheet lives in one place. The dialog must look and behave exactly as it does today.

Inside `build()` the dialog is held twice: as the local `infoDialog` and as the field `dialog`. The window is reached twice too. Once it is reached inline through `dialog.getWindow().setWindowAnimations(...)`. A few lines later it is fetched again into `dialogWindow` for the gravity and layout parameters. Further down, `closeView.setOnClickListener(this)` appears on two identical lines. That is harmless, since the second call just replaces the listener with the same one, but it reads like a mistake. In `onClick`, both the close area and the order link end in `dialog.dismiss()`. For the order link, the dismiss sits inside the `AppConfig.urls != null` check, so whether the sheet closes is spread across two branches.

For the builder, I fetch the window once, right after inflation, and use that `dialogWindow` for the animation call as well as for gravity and attributes. The animation is still set before `setContentView`, so the call order is unchanged. I configure the content view and cancel flags through the local `infoDialog`, because that is the instance `build()` returns. The field is still assigned just before this, and `onClick` still relies on it. The duplicated listener line goes. The order link and the close area each end up with `this` as their listener, exactly as now.

For the click handling, one option is to keep the switch and only reorder it. I prefer to move the order link's work into a small private method that opens the web page and reports whether it did. The switch then only decides whether to close: true for the close area, the method's result for the order link, false for anything else. A single `dismiss()` after the switch acts on that decision. The rule that nothing opens and the sheet stays up when `AppConfig.urls` is null now sits in one method, and the comment moves with it. Inside the method, `startActivity` still runs before the dismiss that follows in `onClick`, so the order of effects is the same. The method is private, and the public fields and `Builder` methods that `DialogManager` uses through `new InfoDialog.Builder(activity)` stay as they are.

Some edge cases. An unknown view id previously fell into `default` and did nothing. With `close` set to false it still does nothing. `AppConfig.urls` is read for the null check and again for `getOrder()`, as before. The intent extras keep the same keys, "url" and "title", so `WebActivity` gets what it gets today.

Two examples show the behaviour is unchanged. A tap on the order link while `AppConfig.urls` is null does nothing under the present lines, and the sheet stays open. Under the new lines `openOrderPage()` returns false and nothing is dismissed. A tap when urls are loaded starts `WebActivity` with the order URL and then dismisses the sheet in both versions. A test should pin exactly these two cases, plus a tap on the close area, which dismisses in both.

@@ -63,11 +63,11 @@
             // same instance.
             dialog = infoDialog;
             final View layout = inflater.inflate(R.layout.dialog_info, null);
-            dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            Window dialogWindow = dialog.getWindow();
+            Window dialogWindow = infoDialog.getWindow();
+            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            infoDialog.setContentView(layout);
+            infoDialog.setCancelable(true);
+            infoDialog.setCanceledOnTouchOutside(true);
             // Bottom gravity and the MATCH_PARENT width below place the dialog across the lower
             // edge of the screen, while the WRAP_CONTENT height sizes it to the layout.
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -85,30 +85,39 @@
             priceView.setText("￥" + price);
             orderButton.setOnClickListener(this);
             closeView.setOnClickListener(this);
-            closeView.setOnClickListener(this);
             return infoDialog;
         }
 
         @Override
         public void onClick(View v) {
+            boolean close;
             switch (v.getId()) {
                 case R.id.close_view:
-                    dialog.dismiss();
+                    close = true;
                     break;
                 case R.id.order_text:
-                    // With no URLs loaded the tap does nothing and the dialog stays open;
-                    // otherwise the order page opens in WebActivity and the dialog closes.
-                    if (AppConfig.urls != null) {
-                        Intent webIntent = new Intent(activity, WebActivity.class);
-                        webIntent.putExtra("url", AppConfig.urls.getOrder());
-                        webIntent.putExtra("title", activity.getString(R.string.landlord_title));
-                        activity.startActivity(webIntent);
-                        dialog.dismiss();
-                    }
+                    close = openOrderPage();
                     break;
                 default:
+                    close = false;
                     break;
             }
+            if (close) {
+                dialog.dismiss();
+            }
+        }
+
+        // With no URLs loaded nothing opens and the dialog stays open; otherwise the order page
+        // opens in WebActivity and the dialog closes.
+        private boolean openOrderPage() {
+            if (AppConfig.urls == null) {
+                return false;
+            }
+            Intent webIntent = new Intent(activity, WebActivity.class);
+            webIntent.putExtra("url", AppConfig.urls.getOrder());
+            webIntent.putExtra("title", activity.getString(R.string.landlord_title));
+            activity.startActivity(webIntent);
+            return true;
         }
     }
 }
